The laser autofocus power is held as a fraction, but its setter takes any double. A value like 1.5 or -0.2 is stored and announced as a real change. NaN is worse: it is stored, and because NaN never equals itself, every later NaN fires another event and change code. An object holding NaN also never equals its own clone. The power should stay within 0 to 1, and NaN should be rejected. Callers who think in percent should also be able to read and set the power that way without converting by hand.

The setter for the power fraction compares the incoming value with the stored one using !=. If they differ, it stores the value, calls EventNotifier.notifyHwafChanged and records a "power_level_frac" change code under "Focus Options". Nothing checks the value. The field is named and commented as a fraction and starts at 0.01, so the meaningful range is 0 to 1. A caller that passes 1.5, maybe meaning 1.5 percent, silently sets the laser to 150 percent of full power as far as the protocol knows.

NaN is a more awkward case. Under the present lines, setPowerLevel_frac(Double.NaN) from the default 0.01 stores NaN and fires an event. Calling it again with NaN fires again, because NaN != NaN is true. So the "act only on a real change" rule breaks down for that one value. The equals method uses the same != test on power_level_frac, so an instance holding NaN is unequal to its own clone. Only the identity shortcut makes it equal to itself.

I want one place that decides what a legal power level is. I will add two public constants, MIN_POWER_LEVEL_FRAC at 0.0 and MAX_POWER_LEVEL_FRAC at 1.0, and a small private static helper that clamps a value into that range. The setter ignores NaN outright and returns with no event and no change code. Any other value is clamped first. The existing change test then runs against the clamped value, so only a real change in what is stored triggers the notification and the change code. Ordering stays as it is: store, notify, then record the change code.

The other obvious option is to throw IllegalArgumentException on out-of-range input. I decide against it. The setter is probably wired to UI spinners and to code that loads saved protocols. An exception there could break loading a slightly odd saved value, where today that value simply loads. Clamping keeps every caller working and only changes what ends up stored for values that were never meaningful. Ignoring NaN is the same kind of gentle choice: there is no sensible bound to clamp it to, and leaving the previous value in place is the least surprising outcome.

For the percentage side, I will add getPowerLevel_percent and setPowerLevel_percent. The getter multiplies the stored fraction by 100.0. The setter divides by 100.0 and delegates to setPowerLevel_frac. That way clamping, the NaN rule, the event and the change code all come from a single code path. The change code keeps the name "power_level_frac" whichever setter is used. That matters because anything downstream keyed on that string should not have to learn a second name for the same setting. No new field is introduced: the fraction remains the only stored value, and clone, equals and hashCode need no change.

Some concrete values under the new lines. Starting from 0.01, setPowerLevel_frac(0.015) stores 0.015 and fires once, as before. setPowerLevel_frac(1.5) used to store 1.5; now it stores 1.0 and fires. If the stored value is already 1.0, setPowerLevel_frac(2.0) clamps to 1.0, finds no difference and does nothing, where the present code would store 2.0 and fire. setPowerLevel_frac(-0.2) stores 0.0. setPowerLevel_percent(1.5) divides to 0.015 and behaves exactly like setPowerLevel_frac(0.015). getPowerLevel_percent on the default returns 1.0.

Negative zero is a small edge case. Math.max(0.0, -0.0) yields 0.0, so -0.0 is stored as positive zero. This also keeps hashCode stable, since Double.doubleToLongBits distinguishes the two zeros while == does not. Infinity clamps to 1.0 and negative infinity to 0.0. These follow from the helper without special handling.

Comments need mending. The class header says each setter acts when the new value differs from the stored one. It should now say that the power is kept within the two bounds, that NaN is ignored, that the comparison is made on the clamped value, and that percent accessors exist. The comment inside the power setter describes "any change in value" being stored, with the 0.01 to 0.02 example. That is no longer the whole truth, so I will replace it with examples that show clamping. The setEnabled path is untouched.

I also have to make sure existing callers still get what they get today. AcquisitionProtocol builds the member with new LaserAutoFocus(this) and exposes it through getLaserAutoFocus(). EventNotifier.notifyHwafChanged still receives the protocol and this instance with the same signature. Neither depends on the setter accepting out-of-range values. The default of 0.01 lies inside the range, so a freshly built protocol is unaffected.

A test should cover these cases. Each in-range change fires exactly one notification and one change code. Values above 1 and below 0 are stored as the bounds. Setting a value that clamps to the current bound fires nothing. NaN leaves the stored value and fires nothing, even when repeated. The percent setter and getter round-trip through the fraction, and the percent setter records the same "power_level_frac" change code.

@@ -1,7 +1,9 @@
 /*
  * Keeps a protocol's laser autofocus settings as a ProtocolMember: an on/off flag and a laser
- * power fraction that starts at 0.01. Each setter acts only when the new value differs from the
- * stored one. It then stores the value, notifies listeners through EventNotifier.notifyHwafChanged
+ * power fraction that starts at 0.01 and is kept between MIN_POWER_LEVEL_FRAC and
+ * MAX_POWER_LEVEL_FRAC; NaN is ignored. The power can also be read and set as a percentage.
+ * Each setter acts only when the new (clamped) value differs from the stored one. It then stores
+ * the value, notifies listeners through EventNotifier.notifyHwafChanged
  * and records a change code under "Focus Options". equals and hashCode look only at the two
  * settings, so members of different protocols can compare equal.
  */
@@ -13,6 +15,10 @@
 public class LaserAutoFocus extends ProtocolMember implements IProtocolParameter {
 
     //Fields******************************************************************************************************************************************
+
+    //Constants
+    public static final double MIN_POWER_LEVEL_FRAC = 0.0;                              //Lowest allowed laser power fraction
+    public static final double MAX_POWER_LEVEL_FRAC = 1.0;                              //Highest allowed laser power fraction
 
     //Variables
     private boolean enabled;                                                                //Enables the Laser Autofocus
@@ -85,15 +91,43 @@
 
     public void setPowerLevel_frac(double power_level_frac) {
 
-        // Any change in value is stored and fires an event. Going from 0.01 to 0.015 stores 0.015,
-        // as does going from 0.01 to 0.02.
-        if(this.power_level_frac != power_level_frac) {
+        // NaN is ignored. Other values are clamped to MIN_POWER_LEVEL_FRAC..MAX_POWER_LEVEL_FRAC
+        // first, and only a change in the clamped value is stored and fires an event. Going from
+        // 0.01 to 0.015 stores 0.015, going from 0.01 to 1.5 stores 1.0, and -0.2 stores 0.0.
+        if(Double.isNaN(power_level_frac)) {
 
-            this.power_level_frac = power_level_frac;
+            return;
+
+            }
+
+        double clamped = clampPowerLevel_frac(power_level_frac);
+        if(this.power_level_frac != clamped) {
+
+            this.power_level_frac = clamped;
             EventNotifier.notifyHwafChanged(m_Protocol, this);
             this.addChangeCode("power_level_frac", "Focus Options");
 
             }
+
+    }
+
+    //power_level_percent
+    public double getPowerLevel_percent() {
+        return power_level_frac * 100.0;
+    }
+
+    public void setPowerLevel_percent(double power_level_percent) {
+
+        // Converts to a fraction and goes through setPowerLevel_frac, so the same range check,
+        // event and "power_level_frac" change code apply. 1.5 percent stores 0.015.
+        setPowerLevel_frac(power_level_percent / 100.0);
+
+    }
+
+    //Keeps a power fraction within MIN_POWER_LEVEL_FRAC..MAX_POWER_LEVEL_FRAC
+    private static double clampPowerLevel_frac(double power_level_frac) {
+
+        return Math.max(MIN_POWER_LEVEL_FRAC, Math.min(MAX_POWER_LEVEL_FRAC, power_level_frac));
 
     }
 
